The clock utility only works one way: it turns a packed clock id into a display name. Code that holds a board port in NM numbering, such as slot 205 port 3, has no way to get the matching clock id and would have to repeat the shelf and slot bit layout itself.

Please let callers obtain the clock id for an NM slot and port. A slot or port that the id cannot carry, or a pair that would land on the reserved inner-clock id, must be refused with an IllegalArgumentException. Existing names must stay exactly as they are.

Today the class knows how a clock id is laid out but only ever uses that knowledge for reading. The name lookup takes the second byte of the id as the device-side slot and the low byte as the port, and slotIDNEToNM turns the slot byte into NM numbering, shelf times 100 plus slot. Nothing goes the other way. Anyone who starts from an NM slot and a port has to know that the low five bits are the slot, the top three are the shelf, and that one id is special.

The two callers I know of both start from an id: one puts the name in a "clockname" row parameter, the other sets it as a parameter value. Code that lets an operator pick a board port would probably begin from the NM side and need the id. If it works out the bits by itself, the layout lives in two places and the special id is easy to forget, so this class is the right home for the inverse.

I want a public static getClockSourceId that takes the NM slot and the port and returns the packed id, backed by a private slotIDNMToNE that mirrors slotIDNEToNM. The network element id is not a parameter, because packing is pure arithmetic and touches neither a board nor a resource file. Parsing a display name back into an id would be the other route, but the name is built from a shelf-board name, a dash and a port name, so it would be fragile where the numbers are exact.

Since the layout would now be used in both directions, I give the slot mask, shelf mask, shelf shift and NM factor names and use them in both converters. The values are the ones already there: 0x1f, 0xe0, 5 and 100. The inner-clock id 0xF0 gets a name too, because the lookup compares against it and the new method has to avoid it. The plain 8-bit shift and 0xff port limit stay as literals, matching how the lookup splits the id just above that comparison.

Take slot byte 69. Under the present lines, 69 & 0x1f is 5, 69 & 0xe0 is 64, shifted right by five that is 2, and the result is 205; with the named values it is still 205. Going back, 205 divided by 100 gives shelf 2 with remainder 5, and 2 shifted left by five combined with 5 is 69. With port 3 the new method returns 0x4503, which is 17667, and the lookup splits that into slot byte 69 and port 3 again. At present there is no call that yields this number from 205 and 3.

Not every NM number fits. The slot part has five bits, so a remainder above 31 has no encoding, and three shelf bits allow shelves 0 to 7. Without a check, 232 would combine shelf 2 with 32 and give 96, which reads back as 300, a different shelf altogether. Slot 805 would give 261, which no longer fits in one byte. Negative slots make no sense either. All of these raise an IllegalArgumentException carrying the slot number, as does a port outside 0 to 255. Masking the excess away would hand back a valid-looking id for the wrong board, which is worse than a refusal.

The reserved id needs its own check. NM slot 0 with port 240 passes both range checks and packs to exactly 0xF0, and the lookup would answer that with the "innerclock" text instead of a board port. So that single pair is refused as well. The test is on the finished id and not on the two inputs, so it stays right if the constant ever moves. Port 240 on any other slot is fine, since the slot byte is then non-zero.

For existing callers nothing moves. The comparison against 0xF0 has the same value under a name, and slotIDNEToNM performs the same operations in the same order. The new exceptions can only come from the new method. The description at the top of the file should mention the packing direction, as it only speaks of producing names.

A test should pin 205 and port 3 to 0x4503, and the largest pair, 731 and port 255, to 0xFFFF. It should also check that 232, 805, -1, port 256 and the pair 0 and 240 are all refused, while 1 and 240 gives 0x01F0. Those cases need no network element or board data. Checking that names are unchanged needs configuration data in place, so that is probably better done against a real or simulated element.

@@ -2,7 +2,7 @@
  * Turns a packed clock id into a display name for a network element. The high byte holds the
  * device-side slot number and the low byte the port; the slot is converted to NM numbering before
  * the board, port name and shelf-board name are looked up. One reserved id instead returns a
- * localized inner-clock string.
+ * localized inner-clock string. An NM slot and port can also be packed back into a clock id.
  */
 package com.huawei.nglct.nemgr.ngwdm.clock;
 
@@ -31,6 +31,15 @@
     private static String PAKAGE_PATH =
         "res" + File.separator + filename;
     
+    /** The reserved id of the inner clock, which belongs to no board port. */
+    private static final int INNER_CLOCK_ID = 0xF0;
+    
+    /** Layout of the device-side slot byte, and the shelf factor of NM numbering. */
+    private static final int SLOT_MASK = 0x1f;
+    private static final int SHELF_MASK = 0xe0;
+    private static final int SHELF_SHIFT = 5;
+    private static final int SHELF_FACTOR = 100;
+    
     public TEClockUtility()
     {
         
@@ -46,7 +55,7 @@
         int slotid = (clockid >> 8) & 0xff;
         int portid = clockid & 0xff;
         String clockname = null;
-        if (clockid == 0xF0)
+        if (clockid == INNER_CLOCK_ID)
         {
             clockname = TEResourceUtil.getInstance(path).getString("innerclock");
             return clockname;
@@ -67,15 +76,49 @@
     }
     
     /**
+     * get the clock id of a board port, given its slot in NM numbering. For example, slot 205
+     * and port 3 give 0x4503. A slot or port that has no clock id of its own is refused with an
+     * IllegalArgumentException.
+     */
+    public static int getClockSourceId(int nmslotid, int portid)
+    {
+        if (portid < 0 || portid > 0xff)
+        {
+            throw new IllegalArgumentException("port out of range: " + portid);
+        }
+        int clockid = (slotIDNMToNE(nmslotid) << 8) | portid;
+        // Slot 0 with port 0xF0 would be read back as the inner clock.
+        if (clockid == INNER_CLOCK_ID)
+        {
+            throw new IllegalArgumentException("clock id is reserved: " + clockid);
+        }
+        return clockid;
+    }
+    
+    /**
      * Bits 0-4 hold the slot and bits 5-7 the shelf, and NM numbering is shelf*100+slot. For
      * example, 69 (shelf 2, slot 5) becomes 205.
      */
     private static int slotIDNEToNM(int slotID)
     {
-        int slot = slotID & 0x1f;
-        int shelfID = slotID & 0xe0;
-        shelfID = (shelfID >>> 5);
-        slot += shelfID * 100;
+        int slot = slotID & SLOT_MASK;
+        int shelfID = slotID & SHELF_MASK;
+        shelfID = (shelfID >>> SHELF_SHIFT);
+        slot += shelfID * SHELF_FACTOR;
         return slot;
     }
+    
+    /**
+     * The reverse of slotIDNEToNM. For example, 205 becomes 69.
+     */
+    private static int slotIDNMToNE(int slotID)
+    {
+        int slot = slotID % SHELF_FACTOR;
+        int shelfID = slotID / SHELF_FACTOR;
+        if (slotID < 0 || slot > SLOT_MASK || shelfID > (SHELF_MASK >>> SHELF_SHIFT))
+        {
+            throw new IllegalArgumentException("slot out of range: " + slotID);
+        }
+        return (shelfID << SHELF_SHIFT) | slot;
+    }
 }
